Shelf sync runs fire-and-forget. The splash screen, the shelf fragment and the user-center settings all start an upload, but none of them can tell whether it was accepted, was rejected by the server, failed on the network, or never started because there was no network, no login or no books. That makes it impossible to tell the user anything, retry, or wait for the upload before doing something that depends on it.

Let callers optionally receive exactly one outcome per sync call. Every existing call site must keep working unchanged, and the toasts, the login redirect and the local purge must behave as today.

Right now syncToServer has several ways to end, and none of them is reported to the caller. It returns silently when NetUtil.isNetworkConnected is false. It returns silently again when the client user is not logged in or the list is empty. Once a request goes out, the Volley listener has more endings. SN000 with the expected ResultData purges deleted books through ShelfUtil.deleteByDel. SN000 with any other ResultData only logs. SN004 opens UserLoginActivity. Any other code goes to NetUtil.getErrorMassage. A JSONException while reading the response only logs, and so does a VolleyError. syncWithWifi adds one more silent ending when the device is not on Wi-Fi. The method is void and has no listener parameter, so whoever started the sync learns nothing.

The cause is structural. The response handling lives in anonymous listeners inside a static utility, so the outcome can only leave through side effects: a toast, an activity start, a content-provider delete, a log line. Callers such as the user-center settings screen probably want to act on the result, for example before a logout or to show a message. They have no hook to do that.

I want an optional callback interface nested in the class with three outcomes. Success means the server accepted the upload and the local purge has run. Failure carries the ServerNo string when the server sent one, or null when the request failed or the response could not be parsed. Skipped means no request was sent at all. I keep skipped apart from failure on purpose. "Nothing to do, or not allowed to try" is a different situation from "tried and got refused", and a caller deciding whether to retry needs that difference.

I considered returning a boolean from syncToServer instead. That only covers the synchronous early exits. The real outcome arrives later on the Volley delivery thread, so a return value cannot express it. I also considered broadcasting an intent or an event from inside onResponse. That would add a second global channel for what is really a per-call result. A listener passed with the call keeps the result tied to the request that produced it.

Compatibility decides the shape. The existing two-argument syncToServer(List, Context) and syncWithWifi(List, Context) remain, and each delegates to a new three-argument version with a null listener. The three known call sites pass (mData, mContext) or (books, mContext), so they compile and behave exactly as now. The three-argument syncWithWifi reports skipped when not on Wi-Fi and otherwise forwards the listener. The listener parameter in syncToServer is final because the anonymous Response.Listener and Response.ErrorListener capture it.

Within onResponse I place each notification after the existing side effect, not before. For a non-SN000 code, the login screen or the error message comes first, then the failure callback with that code. That way a listener that reacts by navigating away does not race the existing UI. For success, deleteByDel and the log run first, then the success callback. A caller told "success" can then rely on the local shelf already being purged of deleted entries. For SN000 with an unexpected ResultData, I report failure with "SN000". It is the code the server actually sent, and the interface documentation states that serverNo is the raw ServerNo. The catch block for a response JSONException reports failure with null, and so does onErrorResponse.

Null handling is the one repeated detail, so three small private helpers wrap the "if listener is not null, call it" check. All the new calls then stay one line each and the branches stay readable. These are private, so nothing outside depends on their names.

On threading, the two early returns in syncToServer and the Wi-Fi check in syncWithWifi call the listener synchronously, before the method returns, on the caller's thread. The Volley outcomes arrive on the thread Volley delivers responses on, which is normally the main thread. I document this on the interface because it matters to a caller that sets state after starting the sync. A skip notification can fire before the line following the call runs.

Some edge cases need care. The serialization JSONException path does not end the call. It logs, and the partial array is still posted, so the outcome still comes from the server response. That is correct, and the listener hears it like any other request. A list that holds only non-booktype-1 entries still sends an empty array, as the existing comment says. It therefore reports success or failure, not skipped, because a request really goes out. Each path calls the listener exactly once. The early returns exit right after notifying. Each branch of the response if/else notifies once. A JSONException thrown by getString("ServerNo") or getString("ResultData") jumps to the catch before any notification in the try has run.

Two examples show the difference. With no network and a listener supplied, the present code returns and nothing else happens. The new code calls onSyncSkipped and then returns, with no request made. With a logged-in user and a response of ServerNo "SN004", the present code starts UserLoginActivity and stops. The new code starts UserLoginActivity and then calls onSyncFailed("SN004"). With ServerNo "SN000" and ResultData "bookshelf update success!", both versions call deleteByDel and log, and the new one then calls onSyncSuccess. Through the two-argument methods, all three cases behave byte-for-byte as before.

The file header describes the listener branching, so I extend it with one sentence saying that callers may pass a listener that hears exactly one outcome, and that the old signatures pass none. The comment on syncWithWifi stays true for the two-argument form, and the three-argument form gets its own short doc. The comment about SN000 and SN004 inside onResponse is still accurate.

Tests should pin down the following. Each early exit gives exactly one onSyncSkipped and no request: no network, not logged in, empty list, and not on Wi-Fi through syncWithWifi. A mocked SN000 success response gives deleteByDel and then onSyncSuccess. SN000 with a different ResultData gives onSyncFailed("SN000") and no purge. SN004 gives the login intent plus onSyncFailed("SN004"). An unknown code such as "SN001" reaches getErrorMassage and onSyncFailed("SN001"). A response missing ServerNo, and a VolleyError, each give onSyncFailed(null). Passing null as the listener on every path must not throw.

@@ -4,7 +4,9 @@
  * timestamp from shared preferences, serializes the qualifying books into a JSONArray and posts it
  * through RequestInterface.shelfSync. The response listener branches on the server code: success
  * triggers ShelfUtil.deleteByDel on the shelf content provider, a login code opens
- * UserLoginActivity, and any other code goes to NetUtil.getErrorMassage.
+ * UserLoginActivity, and any other code goes to NetUtil.getErrorMassage. Callers that need the
+ * outcome can pass a SyncListener, which hears exactly one of success, failure or skip per call;
+ * the two-argument methods pass none and behave as before.
  */
 package com.dortetix.xiangread.util;
 
@@ -32,22 +34,59 @@
 public class SyncUtil {
 
     /**
+     * Reports how a shelf sync ended. Outcomes of a sent request arrive on the thread Volley
+     * delivers responses on; syncs that never start report before the sync method returns.
+     */
+    public interface SyncListener {
+        /** The server accepted the upload and books marked deleted were purged locally. */
+        void onSyncSuccess();
+
+        /**
+         * The upload was sent but not accepted. serverNo is the ServerNo from the response, or
+         * null when the request failed or the response could not be read.
+         */
+        void onSyncFailed(String serverNo);
+
+        /** No request was sent: no network, no Wi-Fi where required, no login or no books. */
+        void onSyncSkipped();
+    }
+
+    /**
      * Does nothing unless NetUtil reports Wi-Fi, so callers can trigger it freely while on
      * cellular.
      */
     public static void syncWithWifi(List<BookItem> books, Context mContext) {
+        syncWithWifi(books, mContext, null);
+    }
+
+    /**
+     * Same as syncWithWifi(List, Context), reporting the outcome to listener, which may be null.
+     * Off Wi-Fi the listener hears onSyncSkipped.
+     */
+    public static void syncWithWifi(List<BookItem> books, Context mContext, SyncListener listener) {
         if (NetUtil.isWifi(mContext)) {
-            syncToServer(books, mContext);
+            syncToServer(books, mContext, listener);
+        } else {
+            notifySkipped(listener);
         }
     }
 
     public static void syncToServer(List<BookItem> books, final Context mContext) {
+        syncToServer(books, mContext, null);
+    }
+
+    /**
+     * Same as syncToServer(List, Context), reporting the outcome to listener, which may be null.
+     */
+    public static void syncToServer(List<BookItem> books, final Context mContext, final SyncListener listener) {
         if (!NetUtil.isNetworkConnected(mContext)) {
+            notifySkipped(listener);
             return;
         }
         // An empty list returns before any request is made, but a list with no booktype 1 entries
         // still sends an empty array.
         if (!X5Read.getClientUser().isLogin() || books.isEmpty()) {
+            notifySkipped(listener);
             return;
         }
         // The preferences file name is built from the last user id in app_config, so last_userid
@@ -94,22 +133,45 @@
                         } else {
                             NetUtil.getErrorMassage(mContext, errorCode);
                         }
+                        notifyFailed(listener, errorCode);
                     } else if (response.getString("ResultData").equals("bookshelf update success!")) {
                         ShelfUtil.deleteByDel(X5Read.getApplication().getContentResolver(), Uri.parse("content://com.dortetix.xiangread.shelf.provider/shelf"));
                         LogUtils.e("SyncUtil", "书架同步成功");
+                        notifySuccess(listener);
                     } else {
                         LogUtils.e("SyncUtil", "书架同步失败");
+                        notifyFailed(listener, errorCode);
                     }
                     return;
                 } catch (JSONException e) {
                     LogUtils.e("SyncUtil", "书架同步json异常");
+                    notifyFailed(listener, null);
                     return;
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 LogUtils.e("SyncUtil", "书架同步网络错误");
+                notifyFailed(listener, null);
             }
         });
     }
+
+    private static void notifySuccess(SyncListener listener) {
+        if (listener != null) {
+            listener.onSyncSuccess();
+        }
+    }
+
+    private static void notifyFailed(SyncListener listener, String serverNo) {
+        if (listener != null) {
+            listener.onSyncFailed(serverNo);
+        }
+    }
+
+    private static void notifySkipped(SyncListener listener) {
+        if (listener != null) {
+            listener.onSyncSkipped();
+        }
+    }
 }
